In the OBD picture dialog, the large image ignores touch. The only ways to reach another picture are the two arrows and the thumbnail strip, although people naturally try to swipe a big picture that sits in a row of others. Let a horizontal swipe on the large image move through the pictures: swiping left shows the next one, swiping right the previous one. It should stop at the first and last picture, just as the arrows do, and keep the thumbnail highlight and strip in step. Arrows, thumbnails, countdown and reported dismiss codes stay as they are.

The dialog shows six pictures, one large at a time, and currentIndex says which. Stepping through them is tied to the arrow branches of the click handler. In setListener the close button, both arrows and the not-found area each get a click listener, while the large image gets nothing. A finger dragged across it therefore has no effect from this code, even though that is the most obvious gesture on a picture with neighbours on either side.

The stepping rule itself already exists, but it is written out inside the two arrow branches. The left one decrements when currentIndex is above 0 and below the list size, and otherwise assigns 0 to an index that is already 0. The right one increments below size minus one, and otherwise assigns the last index to itself. Both then call showCurrentPicture. A swipe needs exactly the same rule, so copying those branches would leave four places to keep aligned. I prefer one small method that takes a step of minus one or plus one, moves only if the target lies inside the list, and redraws in either case. The arrow branches shrink to a call to it.

For detecting the gesture I use the platform's GestureDetector, fed from a touch listener on the large image. Replacing the image with a paging widget would also give swiping, but it would mean reworking the layout and the way the picture is loaded, which is far too much for this need. Having the swipe call performClick on an arrow would be shorter, yet it would send a swipe through the 400 ms click interval check meant for taps, and two brisk swipes could end up as one step. Each fling is already a complete gesture, so it does not need that filter.

Two details of the detector matter. An ImageView that is not clickable does not normally claim a touch, so onDown has to return true; otherwise the later move and up events do not reach the view and no fling is ever recognised. The fling callback also fires for vertical movement, so I compare the absolute velocities and step only when the horizontal one is larger. Negative horizontal velocity means the finger moves left, which brings in the next picture.

Some concrete values help. With currentIndex 2, a fling at -1800 horizontally and 300 vertically does nothing under the present lines; with the new ones the step is 1, the target is 3 and the fourth picture appears. With currentIndex 5, the same fling gives target 6, which is not below the size of six, so the index stays 5 and the picture is redrawn. For the arrows nothing moves differently: a left click at 0 gives target -1 and leaves 0 with a redraw, as today, and a right click at 4 still ends at 5.

A slow drag that ends below the platform's minimum fling velocity is not reported as a fling, so it changes nothing. I accept that, since a drag that follows the finger would need animation between two images. A tap on the image also stays without effect, because the detector claims it but no tap callback is overridden. If the layout gives the image a click handler of its own, the touch listener would swallow it; that is unlikely but worth a check.

The arrow branches do not touch the countdown, and a swipe goes through the same method, so it does not touch it either. Nothing about dismissal changes: FindObdActivity creates the dialog with the plain constructor and sets a DismissListener, and both keep working as they are. The class comment lists arrow and thumbnail clicks as what changes currentIndex, so it has to mention swipes too.

A test should pin down a left fling from the first picture reaching index 1, a right fling at index 0 staying there, a left fling at the last picture staying there, and a mostly vertical fling changing nothing. It should also click both arrows at the ends and in the middle, since their branches now share the stepping method.

@@ -2,7 +2,7 @@
  * A dialog fragment that shows a fixed set of six pictures as a horizontal thumbnail strip above
  * one large image of the selected entry. onCreateView inflates the layout and hands it to
  * initView, which builds the list and adapter, shows entry 0, registers the click handlers and
- * starts a 30-second countdown. Arrow and thumbnail clicks change currentIndex, and
+ * starts a 30-second countdown. Arrows, thumbnails and image swipes change currentIndex, and
  * showCurrentPicture then updates the highlighted thumbnail, the large image and the strip's
  * scroll together. The dialog dismisses itself when the countdown ends, when close is clicked, or
  * when the not-found area is clicked, and it reports 0 or 2 to the DismissListener. The countdown
@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,6 +118,40 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         layoutNotFindObd.setOnClickListener(this);
+        setupSwipe();
+    }
+
+    /**
+     * A mostly horizontal fling on the large image works like the arrows: to the left shows the
+     * next picture, to the right the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipe() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Claims the touch; otherwise the move and up events would not reach the image.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepPicture(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        bigImageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void stepPicture(int step) {
+        int target = currentIndex + step;
+        // At either end the index stays put and the current picture is just redrawn.
+        if (target >= 0 && target < pictureBeans.size()) {
+            currentIndex = target;
+        }
+        showCurrentPicture();
     }
 
     /**
@@ -209,24 +245,10 @@
                         dismiss();
                         break;
                     case R.id.img_find_obd_left_arrow:
-                        // Decrements only above 0, so clicking left on the first picture leaves
-                        // index 0 and just redraws it.
-                        if (currentIndex > 0 && currentIndex < pictureBeans.size()) {
-                            currentIndex--;
-                        } else if (currentIndex == 0) {
-                            currentIndex = 0;
-                        }
-                        showCurrentPicture();
+                        stepPicture(-1);
                         break;
                     case R.id.img_find_obd_right_arrow:
-                        // With six entries, the index stops at 5; clicking right on the last
-                        // picture redraws it without moving.
-                        if (currentIndex < pictureBeans.size() - 1) {
-                            currentIndex++;
-                        } else if (currentIndex == pictureBeans.size() - 1) {
-                            currentIndex = pictureBeans.size() - 1;
-                        }
-                        showCurrentPicture();
+                        stepPicture(1);
                         break;
                     // Reports code 2 so the listener can tell this exit apart from close or
                     // timeout (0).
